When Indonesia is chosen as the country, the form shows province and city pickers, but saving never checks them. An entry can be sent with no province or city even though the form asks for both. Saving should refuse in that case, mark the missing picker as required and scroll to it, the way other required fields behave. Entries for other countries should save as they do today.

Right now `validateAndSubmit` chains `isEmpty` checks over degree, country, the text fields, the graduated spinner and both month fields. Its own comment says province and city are not checked. So with Indonesia selected and the province spinner still on its "choose" prompt, every check passes. The request goes out with province 0 and city 0, which the rest of the form treats as meaning "none", for example when leaving Indonesia resets both. The same happens when a user picks a province and never picks a city. The province branch of `onItemSelected` zeroes the stored city whenever the province changes, so city 0 is a real and reachable state.

The obvious route is to add `!isEmpty(provinceSpinner) && !isEmpty(citySpinner)` to the chain. I don't trust spinner positions here. The province spinner gets its real adapter only when `getProvinces` returns. Before that it holds whatever the layout gave it, or possibly nothing, in which case the position is -1 and `isEmpty` would count it as not empty. In edit mode the stored province is valid even before the list arrives, and a position check could wrongly reject it during that window. The stored ids in `education` are the real source of truth: `setProvince` and `setCity` get non-zero ids only from actual list picks or from restored data. So I test `education.getProvince()` and `education.getCity()` instead.

The new check only applies when the stored country is Indonesia. I use `"indonesia".equalsIgnoreCase(education.getCountry())`, which matches the case-insensitive comparison used elsewhere in the file and is safe when the country is still null. The check sits in the chain right after the country check, so the short-circuit order still follows the form from top to bottom. It stops at the first missing picker: province first, then city. Marking the picker mirrors the spinner branch of `isEmpty`: set the required error on the selected view and scroll to the spinner's top. I guard with `instanceof TextView`, so a spinner without a selected view cannot crash the save. I also fix the method comment, which would otherwise still say that province and city are skipped.

Some examples. With Indonesia, province 0 and city 0, the form today submits both as 0. With the change, the province spinner is flagged, the form scrolls to it and nothing is sent. With Indonesia, province 12 and city 0 (after switching province), the city spinner is flagged instead. With Malaysia and both ids 0, the new check returns false right away and the request goes out as it does today. In edit mode with a stored province and city that are not yet loaded into the spinners, both ids are non-zero, so saving is allowed.

A test should pin down these cases: Indonesia with no province blocks the save and flags the province spinner, Indonesia with a province but no city flags the city spinner, a non-Indonesian country with zero ids still submits, and a restored edit entry whose lists have not loaded still submits.

@@ -454,10 +454,10 @@
 
     /**
      * Because && short-circuits, checking stops at the first empty field, so only that field gets
-     * an error and the scroll. Province and city are not checked.
+     * an error and the scroll. Province and city are checked only when Indonesia is the country.
      */
     private void validateAndSubmit() {
-        if (!isEmpty(degreeSpinner) && !isEmpty(countrySpinner) && !isEmpty(universityEditText) && !isEmpty(majorEditText) && !isEmpty(accreditationEditText)
+        if (!isEmpty(degreeSpinner) && !isEmpty(countrySpinner) && !isLocationMissing() && !isEmpty(universityEditText) && !isEmpty(majorEditText) && !isEmpty(accreditationEditText)
                 && !isEmpty(concentrationEditText) && !isEmpty(thesisEditText) && !isEmpty(gpaEditText) && !isEmpty(graduatedSpinner)
                 && !isEmpty(monthEntryEditText) && !isEmpty(monthGraduatedEditText)) {
             // Only the text fields are copied here. Degree, country, graduated status and dates
@@ -489,6 +489,35 @@
     }
 
     /**
+     * When Indonesia is the chosen country, a province and a city must both be picked. The stored
+     * ids are tested rather than the spinner positions, because the province list may not have
+     * arrived yet, while a restored entry already holds valid ids.
+     */
+    private boolean isLocationMissing() {
+        if (!"indonesia".equalsIgnoreCase(education.getCountry())) return false;
+        if (education.getProvince() == 0) {
+            markSpinnerRequired(provinceSpinner);
+            return true;
+        }
+        if (education.getCity() == 0) {
+            markSpinnerRequired(citySpinner);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Flags the spinner like isEmpty does, but tolerates a spinner with no selected view.
+     */
+    private void markSpinnerRequired(Spinner spinner) {
+        View selectedView = spinner.getSelectedView();
+        if (selectedView instanceof TextView) {
+            ((TextView) selectedView).setError(getString(R.string.error_field_required));
+        }
+        scrollView.scrollTo(0, spinner.getTop());
+    }
+
+    /**
      * An EditText counts as empty only when its text has zero length, so whitespace passes. A
      * Spinner counts as empty when it sits on position 0, the prompt.
      */
